When a form field fails validation, its error text and highlighted background stay on screen even after the user corrects the input. They go away only when the whole form is validated again. The same happens with the format errors that the email and phone number fields add. Users are left looking at a stale error for a value that is now fine, or at a "please enter" message over text they have already typed. Once a field has shown an error, it should keep its error state up to date as the user edits it.

Today the widget's error state changes only inside `updateValidationState`, and that method runs only from `validate`. The base `validate` checks that a mandatory field is not empty. Subclasses such as the email and phone number widgets call `super.validate(context)`, run their own format check, and call `updateValidationState` again with the final message. From what I know of the form generator, `validate(context)` is called on each widget when the form is checked as a whole, probably on submit. Between those calls nothing watches the `EditText`. A highlighted background and a visible `errorTextView` therefore stay exactly as they were, whatever the user types.

Take a mandatory field labelled "City". The user submits it empty, and `validate` finds `input.length() == 0`. It builds the `form_error_please_enter` message, sets the `form_generator_input_bg_highlighted` background and shows the error row. The user then types "B". Under the present lines the field still shows the highlighted background and the "please enter" message until the next full validation. With the new lines, the text change triggers a validation. `getInput()` returns "B", `errorText` stays null, the background goes back to the enabled drawable and the error row is set to `GONE`.

I want the field to validate again on every change to its text, but only once it has shown an error. Doing it from the first keystroke would flag a half-typed email address as invalid while the user is still typing it. Waiting for the first failure keeps a pristine form quiet and makes a corrected field clear itself at once. The trigger belongs in `updateValidationState`, where the branch for a non-null `errorText` is the one place every error passes through. The subclasses end their `validate` by calling it with their final message, so an email format error sets the flag just as an empty mandatory field does.

Once the flag is set, it stays set. If the user corrects the field and then deletes the text again, the error comes back straight away. That matches what the next submission would show anyway. The alternative is to stop watching once the field is valid, which would let the field look fine while it is not. That seems worse than a message that reappears.

Validating again needs a `Context` for the string resources, and the watcher has none. I store the context that the most recent `validate` call received and reuse it. Every subclass calls `super.validate(context)` first, so setting the field at the top of the base `validate` covers all widgets without touching them. The widget already holds its inflated view, and that view holds a context of the same lifetime, so keeping one more reference adds no new leak.

The watcher calls the overridable `validate(validationContext)`, not the base checks directly, so the subclass runs in full. For an email widget with "a@" typed after a failed submit, the error reflects the email check rather than just the empty check. Once the text is an address that `Utilities.validateEmail` probably accepts, the error clears. The message also follows the input. A mandatory email field that was empty shows "please enter" first. After the user types "a@" it shows the format error the email widget produces. After a valid address it shows nothing.

`TextWatcher` has three methods and is not a functional interface, so the file's lambda style for click listeners does not fit. I use an anonymous class in which only `afterTextChanged` does anything and passes on to a small private method. That method returns early if the field has not shown an error yet, or if no context has been stored. The context check is only a safety net, because the flag is set from `updateValidationState`, and in this class that is normally reached through `validate`.

The listener is attached after the initial `setText(textValue)` in the constructor. Prefilled text from the form definition is then not treated as a user change. The flag is false at that point anyway, but attaching it later keeps the intent obvious. A disabled field cannot be edited, so its watcher only fires if code changes its text. In that case it follows the same rule, and clearing an error still restores the disabled background through the existing `isEnabled` branch.

One edge case needs a guard. Validation runs from inside a text change, and the phone number widget reads its input into a `number` variable. It may write a formatted value back into the field, which I would still have to check. If any subclass changes the text during `validate`, the watcher fires again while validating and can recurse. I guard with an `isValidating` flag set around the call in the watcher path and cleared in a `finally`. A validation started by the form generator that rewrites the text can then cause at most one nested validation, and that nested one cannot start another.

Callers see no change in signatures or return values. `validate` still returns the same error text for the same input, `getInput` still trims, and the form generator's `validate` and `getInput` calls behave as before. The new fields and method are private, so the subclasses' use of the protected members is untouched. The only visible difference is that the error row and background now track the text after a failed validation. The class comment at the top describes validation as happening only through `validate`, so I extend it to say so.

I considered having the form generator revalidate widgets itself, or adding a callback through `FormListener`. Both would spread the behaviour across files for something that belongs to how a single field presents its own error. Keeping it inside the widget means every subclass gets it for free.

A test should pin down several things. A fresh mandatory field shows no error while the user types. After a failed `validate`, typing a non-empty value hides `errorTextView` and restores the enabled background. Clearing the text again shows the "please enter" message at once. For an email widget, the message switches from the empty error to the format error and then disappears as the address is completed. A subclass that calls `setText` during `validate` must not cause a stack overflow.

@@ -3,10 +3,14 @@
  * code fields. The constructor inflates the layout and applies the hint, initial text, label, help
  * text and help button. getInput returns the trimmed text, and validate checks only that a
  * mandatory field is not empty, showing or clearing the error through updateValidationState.
+ * Once a validation has shown an error, the field validates again on every change to its text,
+ * so the error disappears as soon as the input is corrected and the message follows the input.
  */
 package com.honeywell.mobile.android.totalComfort.util.formGenerator;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,21 @@
      */
     protected final boolean isEnabled;
     protected final FormListener formListener;
+    /**
+     * The context of the last validation, reused when the field validates again while the user
+     * types.
+     */
+    private Context validationContext;
+    /**
+     * Set once a validation has shown an error; from then on every change to the text validates the
+     * field again, so the error clears or changes as the user corrects the input.
+     */
+    private boolean isValidatingOnInput;
+    /**
+     * Guards against validating again from within a validation, for a subclass that rewrites the
+     * text while validating.
+     */
+    private boolean isValidating;
 
     public FormTextWidget(Context context, ViewGroup parent, FormListener formListener, String id, String label, String textValue, String hint, String helpText, boolean isMandatory, boolean isEnabled, boolean showHelpButton) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +62,22 @@
         if (textValue != null) {
             editText.setText(textValue);
         }
+
+        // Attached after the initial text is set, so that only later changes are watched.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        });
 
         TextView labelTextView = view.findViewById(R.id.label_text);
         String labelText = String.format("%s%s", label, isMandatory ? String.format(" %s", context.getResources().getString(R.string.asterisk)) : "");
@@ -81,8 +116,27 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Validates the field again after its text changed, but only once a validation has shown an
+     * error. The overridden validate runs, so the subclasses' format checks apply as well.
+     */
+    private void onInputChanged() {
+        if (!isValidatingOnInput || isValidating || validationContext == null)
+            return;
+
+        isValidating = true;
+        try {
+            validate(validationContext);
+        }
+        finally {
+            isValidating = false;
+        }
+    }
+
     @Override
     public String validate(Context context) {
+        // Kept for validating again while the user types; every subclass calls this first.
+        validationContext = context;
         String errorText = null;
         String input = getInput();
 
@@ -100,6 +154,8 @@
     protected void updateValidationState(String errorText) {
         if (errorText != null) {
             editText.setBackgroundResource(R.drawable.form_generator_input_bg_highlighted);
+            // From the first error on, the field keeps its error state in step with its text.
+            isValidatingOnInput = true;
             errorTextView.setVisibility(View.VISIBLE);
             errorTextView.setText(errorText);
         }
